The update count on the find page asks the server for available app updates only once, on the first resume. After that, every resume just trims that first answer against the installed packages. If the first request fails, no update list exists for as long as the page lives. If it succeeds, newer versions published later never appear until the activity is recreated. The page should ask the server again on a later resume when the last attempt failed, or when the last good answer has grown old. In between, it should keep the cheap local trim it does today.

Today `showUpdateNumBox` branches on `fristloading`. On the first call it starts a worker thread that collects the installed non-system packages and calls `dataGeter.getUpdateApps`. Straight after starting that thread it sets `fristloading = false`. The `errorBackcall` of that request is empty. Every later call takes the else branch, which does nothing while `updateAppList` is null and otherwise prunes it in place. So one failed request leaves `rowDataList` and `ignoreDataList` empty until the activity is recreated. One successful request is the only server view the page ever gets.

Take a resume where the request fails. `fristloading` is already false, `updateAppList` stays null, and every following resume runs the else branch and finds nothing to do. With the new lines, the failure sets `fristloading` back to true, so the next resume starts a fresh query.

Now take a request that succeeds at time T. At T plus ten minutes a resume still only trims. At T plus thirty-one minutes, with the interval set to thirty minutes, the resume starts a new query. `updateAppList` is replaced by the new server answer, and an app that gained a new version in the meantime now shows up in `rowDataList`.

I want three states: no query yet or the last one failed, a query in flight, and a good answer of some age. I can get them from the existing flag plus one timestamp rather than a new state machine. `fristloading` keeps meaning "the next call should query". `lastUpdateQueryTime` holds the moment the last successful rebuild finished, and 0 means none. When a query starts, I clear the flag and reset the time to 0. The interval check requires a time above 0, so a resume during an in-flight refresh cannot start a second query. Such a resume falls into the else branch and trims the previous list, which is harmless. On the very first query that list is still null, as before.

Both assignments move before `start()`. Today the flag is cleared after the thread starts. A failure that arrived fast enough could set the flag to true and then be overwritten, and the retry would be lost. The success path writes the time inside the existing `synchronized (FindPage.class)` block, right after `rsSize`, so the time marks a finished rebuild. The callbacks run off the main thread while `showUpdateNumBox` reads these fields on the main thread, so both fields become volatile. The lock is not needed for them because they are simple flags.

I considered re-querying on every resume. The code clearly avoids that: the first branch enumerates packages and sends the whole list to the server. A fixed minimum age keeps resumes cheap. It also matches how the existing comments describe the trim as the normal path. The rebuilds still clear and refill the same static list objects under the same lock. Code elsewhere that holds `FindPage.rowDataList` or `FindPage.ignoreDataList`, such as the update pages, the adapters and the boot receiver, keeps seeing the same objects with the same kind of contents. There is one visible difference: after a refresh, an app that was pruned as up to date can come back if the server now offers a newer version.

Several comments become false and need fixing. These are the field notes on `updateAppList` and `fristloading`, the explanation at the top of `showUpdateNumBox`, the note next to the old `fristloading = false`, and the onResume remark that the server is contacted only on the first resume. The download badge, the check-in flow and the trim logic stay untouched.

A test should pin down four things. A failed query leads to a new query on the next call. A call within the interval after a success makes no network request. A call after the interval does query and rebuilds `rowDataList` from the new answer. A call while a query is still in flight does not start another one.

@@ -127,18 +127,29 @@
      */
     public int upNum = 0;
     /**
-     * Server list of updatable apps from the first query; on later resumes it is pruned in place,
-     * so entries are never added back until a new query runs.
+     * Server list of updatable apps from the latest successful query; on later resumes it is
+     * pruned in place, so entries are never added back until a new query runs.
      */
     private List<AppListItemData> updateAppList;
     public int rsSize = 0;
     private DataGeterImpl dataGeter;
     private final String apkPageName="cn.seeddestiny.tools";
     /**
-     * True until the first showUpdateNumBox call starts the server query; after that, calls only
+     * True when the next showUpdateNumBox call should start a server query: before the first
+     * query, after a failed one, and once the last successful one is older than
+     * UPDATE_QUERY_INTERVAL_MS. While a query is in flight it stays false, so calls only
      * reconcile updateAppList with the installed packages.
      */
-    private boolean fristloading = true;
+    private volatile boolean fristloading = true;
+    /**
+     * Minimum age of the last successful update query before a resume asks the server again.
+     */
+    private static final long UPDATE_QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis of the last successful update query; 0 while none has finished
+     * since the latest query started.
+     */
+    private volatile long lastUpdateQueryTime = 0;
     public ImageView iv_usericon;
 
     /**
@@ -615,10 +626,22 @@
    //更新个数
     private void showUpdateNumBox()
     {
-        // The first call asks the server which installed apps have updates. Later calls make no
-        // network request and only trim the stored result against the packages installed now.
+        // A call asks the server which installed apps have updates when no query has succeeded
+        // yet, when the last one failed, or when the last successful answer is older than
+        // UPDATE_QUERY_INTERVAL_MS. Other calls make no network request and only trim the stored
+        // result against the packages installed now.
+        if (!fristloading && lastUpdateQueryTime > 0
+                && System.currentTimeMillis() - lastUpdateQueryTime >= UPDATE_QUERY_INTERVAL_MS)
+        {
+            fristloading = true;
+        }
         if (fristloading)
         {
+            // Marks the query as in flight before the thread starts: the time is reset so the
+            // interval check cannot start a second query until this one answers, and a failure
+            // that arrives quickly still finds the flag it has to set back.
+            fristloading = false;
+            lastUpdateQueryTime = 0;
             new Thread() {
                 @Override
                 public void run() {
@@ -633,6 +656,9 @@
 
                         @Override
                         public void errorBackcall(Object option) {
+                            // Lets the next showUpdateNumBox call ask the server again instead of
+                            // keeping no result for the rest of the activity's life.
+                            fristloading = true;
                         }
 
                         @Override
@@ -680,6 +706,8 @@
                                 }
                             }
                             rsSize = upNum;
+                            // Starts the interval after which a resume refreshes this list.
+                            lastUpdateQueryTime = System.currentTimeMillis();
                             }
 
                             Message message = Message.obtain();
@@ -693,9 +721,8 @@
                     },FindPage.this);
                 }
             }.start();
-            // Cleared as soon as the thread starts, not when the reply arrives; a resume before
-            // the reply finds updateAppList null, and the else branch then does nothing.
-            fristloading = false;
+            // A resume before the reply finds updateAppList null on the first query, and the else
+            // branch then does nothing; during a later query it still trims the previous list.
 
         } else
         {
@@ -896,7 +923,8 @@
         tv_userName.setText(preferences.getString("userName", ""));
         Log.e("我是登录后的", "score:"+preferences.getString("score", "0")+"!!"+preferences.getString("userName", ""));
         // The download badge queries again on every resume; the update count contacts the server
-        // only on the first resume.
+        // on the first resume, after a failed query and once the last answer is older than
+        // UPDATE_QUERY_INTERVAL_MS.
         showDownloadNumBox();
         showUpdateNumBox();
         // Page and session tracking start here and must stay paired with the onPageEnd and onPause
